The picture screen's pick mode always lets the caller receive several pictures on KitKat and newer, even when the calling app only wants one. A caller should be able to pass a "picture_pick_multiple" argument set to false. Tapping a picture's selection then returns that one picture right away, and the multiple-pick finish never hands back more than one. The argument defaults to true, so today's behaviour stays the same.

Today the fragment reads two flags from its arguments in initParam: "picture_operable" and "picture_pick_mode". In pick mode, the adapter's onSelect callback turns a selection into an immediate single pick only when the device is older than KitKat. On KitKat and newer, selections pile up, and onPickMultipleFinish returns them as a ClipData whenever more than one file is selected. A caller that wants exactly one image has no way to say so. It would get a ClipData it may not handle, and the user would see a multi-select screen that does not match the request.

I want to add a third argument, read the same way as the other two. It is a boolean named "picture_pick_multiple" with a default of true, stored in a new field mAllowMultiplePick. I could infer "single only" from the pre-KitKat check or from mOperable, but neither says what the caller wants. A separate argument fits the existing "picture_*" keys. The gallery fragment already gets the same bundle, so nothing else has to be passed along.

The new field is used in two places. In onSelect, the single-pick shortcut widens from "pick mode and not KitKat" to "pick mode and (not KitKat or multiple not allowed)". A selection then calls onPickSinge at once, which puts the content URI into the result and finishes the activity. Selection can also happen without onSelect, for example through the host's select-all, which goes through onSelectAllClick. So onPickMultipleFinish must respect the flag as well. Its ClipData branch should run only when mAllowMultiplePick is true and more than one file is selected. Otherwise the existing else branch takes fileList.get(0) and sets it with setData. The empty-list early return is unchanged, so that path never indexes an empty list.

Here is an example. On a KitKat device in pick mode with the argument missing, tapping three pictures' checkboxes reports the selected count to the host listener three times, and onPickMultipleFinish returns a ClipData with three URIs. That is the same with and without the change, because the default is true. With "picture_pick_multiple" set to false, the first selection finishes the activity with a single data URI. If select-all had selected five pictures first, onPickMultipleFinish returns only the first one's URI instead of a five-item ClipData.

The pre-KitKat path is the same as before whatever the flag says. Outside pick mode the flag is never consulted, so regular browsing, the bottom bar and the menu do not change. A test should check three things. The default is still multi-pick on KitKat. With the flag false, onSelect calls onPickSinge. With the flag false and several files selected, onPickMultipleFinish sets a single data Uri and no ClipData. I need to update the comment on the onSelect branch so it still explains both reasons for the immediate pick.

@@ -113,11 +113,18 @@
         startImageGallery();
     }
 
+    /**
+     * Read from the "picture_pick_multiple" argument; when false, pick mode returns exactly one
+     * picture, even on KitKat and newer where several could be returned together.
+     */
+    private boolean mAllowMultiplePick = true;
+
     private void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOperable = bundle.getBoolean("picture_operable", true);
             mIsPickMode = bundle.getBoolean("picture_pick_mode", false);
+            mAllowMultiplePick = bundle.getBoolean("picture_pick_multiple", true);
         }
     }
 
@@ -329,8 +336,9 @@
             @Override
             public void onSelect(Pic model) {
                 // Before KitKat, onPickMultipleFinish returns nothing, so in pick mode a selection
-                // is treated right away as a single pick.
-                if (mIsPickMode && !Utils.hasKitKat()) {
+                // is treated right away as a single pick. The same holds when the caller asked
+                // for one picture only.
+                if (mIsPickMode && (!Utils.hasKitKat() || !mAllowMultiplePick)) {
                     onPickSinge(model);
                 } else {
                     updateBarState(mAdapter.getSelectedNum(), mAdapter.getPicNum());
@@ -840,7 +848,9 @@
                 return;
             }
             Intent data = new Intent();
-            if (fileList.size() > 1) {
+            // When the caller allows only one picture, the first selected file is returned alone,
+            // even if select-all marked several.
+            if (mAllowMultiplePick && fileList.size() > 1) {
                 ClipData clipData = null;
                 for (BaseFile file : fileList) {
                     final Uri uri = ContentUris.withAppendedId(
